Every tree in the Winter Patch is a giant mega pine, because the tree picker ignores the random source it is given. With three trees per chunk the biome turns into a wall of huge trunks. Most trees should be ordinary spruces, with mega pines as an occasional accent. Callers that ask without a random source should still get a mega pine.

Today `func_150567_a` takes a `java.util.Random` and never reads it. It builds a new `WorldGenMegaPineTree(false, true)` on every call, and the javadoc above it says so. The decorator in the constructor sets `field_76832_z` to 3, so every tree the biome grows is a mega pine. The patch reads as a solid block of 2x2 trunks rather than a snowy conifer stand. The cause is plain: the method has the randomness it needs to vary its answer and does not use it.

I want to let the random source choose between two generators. One request in a fixed number returns the mega pine, and the rest return `WorldGenTaiga2(false)`, the vanilla ordinary spruce, which is also a `WorldGenAbstractTree`. I'll keep the ratio in a private constant on `BiomeGenCustom` so it sits in one place and can be tuned, starting at 3. I could also raise or lower the tree count per chunk, but that changes density, not variety. Flipping the second constructor argument of the mega pine would only swap one giant tree for another. A weighted pick inside the existing override is the smallest change that does what is wanted.

The main edge case is a null random. The biome test calls `func_150567_a(null)` and checks that the result is a `WorldGenMegaPineTree`. A bare `rand.nextInt` would throw there. With no random source there is nothing to choose with, so the method falls back to the mega pine it returns today. That keeps that caller's result the same. The constant must stay above zero, or `nextInt` throws, which is another reason to make it a final constant and not a mutable setting. The method still builds a new generator per call, as it does now, so no shared state is added.

Two examples. Under the current lines, a random whose `nextInt(3)` yields 0 gets a mega pine, and one yielding 2 also gets a mega pine. Under the new lines the first still gets a mega pine, while the second gets a `WorldGenTaiga2`. A null random gets a mega pine both before and after. Averaged over many requests, about one tree in three is a mega pine and two in three are regular spruces.

Besides the method, the file needs an import for `WorldGenTaiga2`. The javadoc that says the method ignores rand becomes false and must be rewritten to describe the mix. A test should pin down that null still yields a mega pine. It should also use a seeded `Random`, or one stubbed to return a known value, to check that a nonzero draw yields a `WorldGenTaiga2`.

@@ -13,6 +13,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -89,11 +90,21 @@
 			return -2432259;
 		}
 		/**
-		 * Ignores rand, so every tree request gets a new generator of the same kind.
+		 * One tree request in this many gets a mega pine; the rest get an ordinary spruce so the
+		 * patch is not a solid wall of giant trunks. Must stay above zero.
+		 */
+		private static final int MEGA_PINE_CHANCE = 3;
+
+		/**
+		 * Uses rand to mix mega pines with ordinary spruces, a new generator per request. Without
+		 * a random source no choice can be made, so a mega pine is returned.
 		 */
 		@Override
 		public WorldGenAbstractTree func_150567_a(java.util.Random rand) {
-			return new WorldGenMegaPineTree(false, true);
+			if (rand == null || rand.nextInt(MEGA_PINE_CHANCE) == 0) {
+				return new WorldGenMegaPineTree(false, true);
+			}
+			return new WorldGenTaiga2(false);
 		}
 	}
 }
